The host can only be driven by typing commands one at a time. Walking through a flow such as logging in, searching and opening a product means retyping the same lines every session, and nothing checks that a step landed on the intended screen. Scripted runs need a way to replay a file of commands, and a way to assert the current activity inside such a file. A failed step should stop the rest of the script rather than carry on from the wrong screen. It should also be possible to run a script right at startup.

Today run() reads lines straight from standard input with in.readLine() and dispatches on the first word. Every session is therefore hand-typed. The only way to replay a flow is to pipe a file into the process, and then nothing can be typed afterwards. There is also no check on what a command achieved. "tap" prints "now: " plus the activity class, and the operator has to read it. The host is meant to exercise the app end to end, so the missing pieces are a way to replay a file of commands in the middle of a session and a command that asserts where the app is.

I want two new commands and a startup property. "run FILE" queues the commands in a file. "expect NAME" fails unless the current activity matches. host.script=FILE queues "run FILE" before the first prompt, so bin/start can drive a fixed flow without a terminal.

The obvious way would be to pull the loop body out into a method that takes one line, and call it recursively from the "run" branch. That means re-indenting the whole switch. It also creates a real recursion: a script that runs itself would overflow the stack, and StackOverflowError is not a RuntimeException, so the catch would not hold it. I would rather keep the loop as it is and change only where lines come from. A Deque<String> named pending holds script lines. A nextLine(in) method drains pending first and falls back to in.readLine() only when it is empty. The "run" branch reads the file with Files.readAllLines and pushes its commands onto the front of pending in reverse order, so they come out in file order. A script started from a script therefore runs to the end before the rest of its caller, as a call would. Each line still passes through the same switch, the same catch and the same event drain, so the output for a scripted command looks exactly like the output for a typed one. nextLine echoes each script line with "> " so the transcript shows what ran.

Recursion still needs a guard, because a.txt containing "run a.txt" would otherwise requeue itself forever. I keep a Set<String> named running, keyed by the absolute, normalized path. When a script's lines are queued, a marker entry, SCRIPT_END followed by the path, goes in behind them. When nextLine pops the marker, the script is removed from running. A "run" for a path still in the set throws IllegalStateException, which catches indirect cycles as well: a.txt runs b.txt, and b.txt runs a.txt. Running the same script twice in a row from a parent still works, because the first run's marker is popped before the second "run" line is read. The marker starts with \u0000, and trim() strips every character up to and including a space from script lines, so no real command can be mistaken for a marker.

The "run" branch needs care with errors. Files.readAllLines throws IOException, which is checked. The catch in the loop handles only RuntimeException, and run() declares Exception, so an unwrapped IOException from a mistyped path would end the whole session. I wrap it in UncheckedIOException. A missing file then prints as "error: java.io.UncheckedIOException: java.nio.file.NoSuchFileException: ..." with the usual "  caused by:" line underneath. The path is only added to running after the read succeeds, so a failed read leaves nothing behind. Blank lines and lines starting with # are skipped, so a script can carry notes. The branch reports how many commands it queued.

"expect NAME" compares now() against NAME. It passes when the names are equal or when the full class name ends with "." plus NAME, so both the fully qualified name and the simple name work. "none" works for the case where no activity is current, because now() returns that literal. A match prints "ok: " plus the full name. A mismatch throws IllegalStateException("expected NAME, now CURRENT"), so it is reported by the existing catch like any other command error. That also means it stops a script.

Stopping on failure is the part that makes scripts trustworthy. If "tap Log in" is refused, or an expect fails, the following lines would run against a screen the script never planned for. The catch block therefore calls dropScripts(). This clears pending and running and returns how many real commands were thrown away, not counting markers. When that number is above zero it prints "script stopped, N commands skipped". Standard input is only read when pending is empty, so an error on a typed line finds nothing queued and prints nothing extra. The session itself goes on, as it does today. If the failing line was the last one queued, only script markers remain, so nothing is reported but running is still cleared.

A few things stay as they are. The checked-exception path from callPage still ends the session, because the "js" branch is untouched, and the comment in the catch remains accurate. "quit" inside a script still returns from run(), which is what a script that wants to end the session means. The quit comment needs a small correction, since the loop now ends only when both the scripts and the input run out. nextLine drains pending before looking at standard input, so with host.script set and standard input at end of file, the script runs fully and then the session ends.

Here is an example. flow.txt holds "# login", "tap Log in" and "expect LoginActivity". Typing "run flow.txt" today falls through to the default branch and prints the command list. With the new code it prints "run flow.txt: 2 commands". Then comes "> tap Log in" followed by either "now: ..." or the refusal text, and then "> expect LoginActivity" followed by either "ok: com....LoginActivity" or "error: java.lang.IllegalStateException: expected LoginActivity, now com....MainActivity".

A second example: the tap is refused because the key is not on screen. The refusal is printed and the loop continues, since tap signals refusal through its return value rather than by throwing, so the expect still runs and fails. A script author who wants a hard stop puts an expect after each step, and that is the intended use.

The help text in the default branch gains "run FILE" and "expect ACTIVITY". The file-level comment and the class Javadoc need updating too. They currently say commands come from standard input only and that the run ends when input ends. The Javadoc should also mention host.script next to host.storage.

The imports needed are IOException, UncheckedIOException, StandardCharsets, Files, Path, Paths, ArrayDeque, Deque, HashSet, List and Set, all from the standard library.

A test session should pin down several behaviours: a script's lines run in file order and are echoed; a nested script finishes before its caller continues; a self-running script is refused with "is already running" and the rest is skipped; a failed expect reports the skipped count; an unknown path is printed as an error without ending the session; and host.script runs before the first typed line.

@@ -1,10 +1,11 @@
 /*
- * Reads commands from standard input and carries each one out on the running app, through an
- * AppDriver created once in run(). The first word of a line picks the branch. Most branches then
- * call driver.settle with a fixed wait and print the foreground activity's class through now(). A
- * RuntimeException from one command is printed and the loop goes on. After every line, including
- * blank and failed ones, the driver's queued events are printed and the output flushed. The run
- * ends when input ends or on quit.
+ * Reads commands from standard input, and from script files queued with the run command or the
+ * host.script property, and carries each one out on the running app, through an AppDriver created
+ * once in run(). The first word of a line picks the branch. Most branches then call driver.settle
+ * with a fixed wait and print the foreground activity's class through now(). A RuntimeException
+ * from one command is printed and the loop goes on, but the rest of any running script is dropped.
+ * After every line, including blank and failed ones, the driver's queued events are printed and the
+ * output flushed. The run ends when the scripts and input end or on quit.
  */
 package com.prisalin.ruyigou.host;
 
@@ -29,14 +30,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command's program (bin/start runs it with JUnit; surefire does not, by its name):
  * starts the app from its launcher under Robolectric, then reads commands on standard input (the
  * README's table lists them). After each command it prints the toasts and ARouter's warnings that
- * came up meanwhile. The system property host.storage=denied starts it with storage refused.
+ * came up meanwhile. The system property host.storage=denied starts it with storage refused. The
+ * system property host.script=FILE runs that file of commands first, as the command run FILE would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +59,19 @@
      * launched driver.
      */
     private AppDriver driver;
+
+    /**
+     * Commands queued by run, read before standard input. A script's lines go to the front, so a
+     * script run from a script finishes before the rest of its caller. Each script's lines are
+     * followed by SCRIPT_END and the script's path.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+
+    /** Paths of scripts whose lines are still pending, so no script can run itself again. */
+    private final Set<String> running = new HashSet<>();
+
+    /** Starts the mark after a script's lines. Script lines are trimmed, so none starts with it. */
+    private static final String SCRIPT_END = "\u0000end ";
 
     @Test
     public void run() throws Exception {
@@ -64,8 +90,13 @@
         driver = new AppDriver();
         driver.launch();
         System.out.println("started: " + now() + " (type 'screen')");
+        // host.script=FILE runs that script first, as if "run FILE" were the first line typed.
+        String startScript = System.getProperty("host.script");
+        if (startScript != null) {
+            pending.add("run " + startScript);
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        for (String line; (line = in.readLine()) != null; ) {
+        for (String line; (line = nextLine(in)) != null; ) {
             // A limit of 3 keeps blanks inside the third word: "type search red shoes" gives
             // ["type", "search", "red shoes"]. A blank line gives [""], which matches case "".
             String[] words = line.trim().split("\\s+", 3);
@@ -204,14 +235,54 @@
                         driver.settle(1500);
                         System.out.println("now: " + now());
                         break;
+                    case "run": {
+                        // Queues the commands in FILE, one per line, to run before anything more is
+                        // read from standard input. Blank lines and lines starting with # are left
+                        // out, so a script can carry notes.
+                        Path script = Paths.get(words[1]).toAbsolutePath().normalize();
+                        if (running.contains(script.toString())) {
+                            // a script that runs itself, directly or through another, would never end
+                            throw new IllegalStateException(words[1] + " is already running");
+                        }
+                        List<String> lines;
+                        try {
+                            lines = Files.readAllLines(script, StandardCharsets.UTF_8);
+                        } catch (IOException e) {
+                            // unchecked, so the catch below prints it and the session goes on
+                            throw new UncheckedIOException(e);
+                        }
+                        running.add(script.toString());
+                        pending.addFirst(SCRIPT_END + script);
+                        int count = 0;
+                        for (int i = lines.size() - 1; i >= 0; i--) {
+                            String command = lines.get(i).trim();
+                            if (!command.isEmpty() && !command.startsWith("#")) {
+                                pending.addFirst(command);
+                                count++;
+                            }
+                        }
+                        System.out.println("run " + words[1] + ": " + count + " commands");
+                        break;
+                    }
+                    case "expect": {
+                        // Passes when the current activity's full name is NAME or ends with "." and
+                        // NAME ("none" when no activity is current). A mismatch is an error, so it
+                        // stops a running script.
+                        String current = now();
+                        if (!current.equals(words[1]) && !current.endsWith("." + words[1])) {
+                            throw new IllegalStateException("expected " + words[1] + ", now " + current);
+                        }
+                        System.out.println("ok: " + current);
+                        break;
+                    }
                     case "quit":
-                        // Returning ends the test method. The loop otherwise ends only when input
-                        // runs out.
+                        // Returning ends the test method, also from a script. The loop otherwise
+                        // ends only when the scripts and input run out.
                         return;
                     default:
                         System.out.println("commands: screen, tap KEY, type KEY TEXT, enter KEY, drag KEY up|down, back, wait MS, shot FILE, "
                                 + "grant|deny PERMISSION|NOTIFICATIONS, copy TEXT, js NAME [ARG...], pick FILE, open URL, push TITLE JSON, "
-                                + "vendorpush JSON, wxpay CODE, quit");
+                                + "vendorpush JSON, wxpay CODE, run FILE, expect ACTIVITY, quit");
                 }
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught here. A checked exception from callPage, such as
@@ -227,6 +298,12 @@
                         System.out.println("  caused by: " + cause);
                     }
                 }
+                // A failed command leaves the app somewhere the script did not plan for, so the
+                // rest of the script, and of any script that ran it, is dropped.
+                int skipped = dropScripts();
+                if (skipped > 0) {
+                    System.out.println("script stopped, " + skipped + " commands skipped");
+                }
             }
             // Events are drained after every line, so each command's output is followed by
             // whatever came up while it ran.
@@ -243,6 +320,40 @@
      */
     private String now() {
         return driver.current() == null ? "none" : driver.current().getClass().getName();
+    }
+
+    /**
+     * The next command: from a running script while one has lines left, echoed after "> " so the
+     * output shows what ran, otherwise from standard input. Null when both have run out. Passing a
+     * script's end mark forgets that script, so it may be run again.
+     */
+    private String nextLine(BufferedReader in) throws IOException {
+        while (!pending.isEmpty()) {
+            String line = pending.removeFirst();
+            if (line.startsWith(SCRIPT_END)) {
+                running.remove(line.substring(SCRIPT_END.length()));
+            } else {
+                System.out.println("> " + line);
+                return line;
+            }
+        }
+        return in.readLine();
+    }
+
+    /**
+     * Drops every queued script line and forgets all running scripts. Returns how many commands
+     * were dropped, not counting end marks.
+     */
+    private int dropScripts() {
+        int skipped = 0;
+        for (String line : pending) {
+            if (!line.startsWith(SCRIPT_END)) {
+                skipped++;
+            }
+        }
+        pending.clear();
+        running.clear();
+        return skipped;
     }
 
     /**
